The action row under a post is hard to use with a screen reader. The like button is announced only by its number, so nothing says that it is for liking, or whether the post is already liked. The like and favorite buttons also give no hint that a tap would undo an earlier choice.

Like should be announced by name, along with the count and its current state. Both like and favorite should say what a tap will do next, in Chinese like the visible labels. Every action should be announced as a button. Nothing on screen should change, and existing callers must keep working.

The like button is the odd one out in this row. Its label is the raw count, and the icon's content description reuses whatever the label is. That works when the label is a word, but for likes it means a screen reader gets a number and no name. The comment above the icon even says so: the like button is announced as just its number.

The missing state is a separate gap with the same origin. Whether the post is liked is expressed by swapping the filled and outlined heart and by switching between red and grey. Both are purely visual. The string passed for the label is the same in either case, so the description is the same too. Someone who cannot see the heart has no way to tell a liked post from an unliked one, except perhaps by remembering the number from before the tap.

Favorite is in better shape, because its label moves between 收藏 and 已收藏, and the description follows. What it lacks is a hint about the tap. When the label reads 已收藏, nothing says that activating the button takes the favorite back. Like has the same gap. The clickable is also given nothing but the handler, so no role is declared and the element is not identified as a button.

Take likeCount 12 with hasLiked true. Under the present lines the icon description is "12", the label is "12", and no state or click label is set. With the new lines the icon description is 点赞, the label is still "12", the state is 已点赞 and the click label is 取消点赞. With likeCount 0 and hasLiked false, the description goes from "0" to 点赞, the state is 未点赞, and the click label is 点赞. In that second case a lone "0" is about the least helpful thing the row could say, so the gain is largest on new posts.

For favorite with hasFavorited true, the description and label both stay 已收藏, and the click label becomes 取消收藏. With hasFavorited false they both stay 收藏 and the click label is 收藏. I deliberately leave the state out here, since the label already changes with it and a state of 已收藏 would repeat the same word once more. The wrapped button therefore treats the state as optional, and a null sets no state description at all.

The simplest alternative is to put the name into the like label itself, for example 点赞 12. That changes what sighted users see and makes the label wider, which is not wanted. Another is to use a toggleable modifier instead of a clickable one. It brings an on/off state for free, but it has no slot for a click label, and its state wording would be generic rather than 已点赞. Keeping the clickable and adding a state description gives precise wording and leaves the click action in place.

Where the extra strings enter matters for compatibility. DetailActionButton is public and ends with onClick. Optional parameters placed after onClick would break a call that passes the handler as a trailing lambda, and placing them before it would break a call that passes the handler as the fourth positional argument. So its signature stays as it is and it hands over to a private DescribedActionButton that carries the spoken wording. The private one puts its optional parameters ahead of onClick, and the two calls in the bar use named arguments.

The default for spokenName is the label, so a button that supplies nothing extra keeps the description it has today. Share and report probably have labels that already name their action, so they need no new wording and can keep going through DetailActionButton. The one difference they get is the button role, because it is set in the shared drawing code. Any other screen that uses DetailActionButton gets it as well, which is right for something whose only purpose is to be tapped.

On the semantics side, the state description sits on the same Column as the clickable. The clickable merges its descendants, so the icon's description, the label text and the state belong to one focusable element rather than three. I put the name on the icon and leave the count to the label text, instead of composing a string such as 点赞，12 for the description, because the count would then be offered twice. Leaving the label's own semantics alone also means that looking the button up by its visible text keeps working.

The undo wording rests on one assumption: that onLikeClick and onFavoriteClick act as toggles. The bar only forwards the click and expects the caller to update the flags, so it cannot enforce this. It is probably so, given that both states are drawn and both remain tappable, but it still has to be checked against the handlers. If a like turned out to be permanent, 取消点赞 would be a false promise and that text would have to go.

The spoken state depends on the same flags as the icons, so a caller that forgets to refresh hasLiked after a tap will now have a stale announcement as well as a stale heart. The header comment already warns about icons and colors, and I extend it to cover the spoken wording. The KDoc on the bar should describe what is announced, and the old remark about the number being all that is read would become false, so it is replaced.

A Compose UI test should pin the merged semantics of the row. For like it should check the name, the count text, the state and the click label with hasLiked both true and false, using a count of 0 as well as 12. For favorite it should check that the click label flips and that no state description is present. It should also confirm that a plain DetailActionButton still uses its label as the description, has the button role, and calls onClick once per tap.

@@ -2,7 +2,8 @@
  * Renders the action row under a post: like, favorite, share and report buttons, each drawn by the
  * same icon-over-label helper. The bar keeps no state of its own. The caller supplies the like
  * count and the liked/favorited flags, and must update them after the click callbacks fire, or the
- * icons and colors stay the same. Each callback goes straight to its button's click handler.
+ * icons, colors and screen reader texts stay the same. Each callback goes straight to its button's
+ * click handler.
  */
 package com.syrilia.chat
 
@@ -30,12 +31,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * The like label is the raw count, so likeCount 12 shows "12". Liked turns the heart red and
  * favorited turns the star gold with a changed label; the other states are grey.
+ *
+ * For screen readers the like button is named "点赞" and carries a liked or not-liked state, because
+ * its label is only a number. The favorite label already tells its state, so nothing is added there.
+ * Both buttons also announce what the next tap does, which assumes that the like and favorite
+ * callbacks toggle the flag.
  */
 @Composable
 fun PostInteractionBar(
@@ -63,18 +72,22 @@
             horizontalArrangement = Arrangement.SpaceAround
         ) {
             // 1. 点赞 (Like)
-            DetailActionButton(
+            DescribedActionButton(
                 icon = if (hasLiked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
                 text = "$likeCount",
                 color = if (hasLiked) Color(0xFFFF4757) else Color(0xFF666666),
+                spokenName = "点赞",
+                stateLabel = if (hasLiked) "已点赞" else "未点赞",
+                clickLabel = if (hasLiked) "取消点赞" else "点赞",
                 onClick = onLikeClick
             )
 
             // 2. 收藏 (Favorite)
-            DetailActionButton(
+            DescribedActionButton(
                 icon = if (hasFavorited) Icons.Filled.Star else Icons.Filled.StarBorder,
                 text = if (hasFavorited) "已收藏" else "收藏",
                 color = if (hasFavorited) Color(0xFFFFC107) else Color(0xFF666666), // 收藏金色
+                clickLabel = if (hasFavorited) "取消收藏" else "收藏",
                 onClick = onFavoriteClick
             )
 
@@ -105,16 +118,54 @@
     color: Color,
     onClick: () -> Unit
 ) {
+    // The label is expected to name the action here, so it serves as the spoken name too.
+    DescribedActionButton(
+        icon = icon,
+        text = text,
+        color = color,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the icon-over-label button and adds wording for screen readers that the label cannot carry.
+ * None of that wording is visible.
+ *
+ * spokenName is the icon's description and defaults to the label; pass it when the label does not
+ * name the action, like a bare count. stateLabel tells the current state; leave it null when the
+ * label already changes with the state. clickLabel tells what a tap does next, and null leaves the
+ * system's generic hint.
+ */
+@Composable
+private fun DescribedActionButton(
+    icon: ImageVector,
+    text: String,
+    color: Color,
+    spokenName: String = text,
+    stateLabel: String? = null,
+    clickLabel: String? = null,
+    onClick: () -> Unit
+) {
     // The clickable is on the whole Column, so tapping either the icon or the label fires onClick.
+    // It also merges the icon, the label and the state into one element for screen readers.
     Column(
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier
+            .semantics {
+                if (stateLabel != null) {
+                    stateDescription = stateLabel
+                }
+            }
+            .clickable(
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = onClick
+            ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The content description reuses the label, so the like button is announced as just its
-        // number.
+        // The label below is exposed as text by itself, so the icon only has to name the action.
         Icon(
             imageVector = icon,
-            contentDescription = text,
+            contentDescription = spokenName,
             modifier = Modifier.size(24.dp),
             tint = color
         )
